The tile map checks only ever look at one fixed list of seventeen hand-picked views. Nothing tests steady scrolling, where the ring buffer has to fill in a column or row at every step. Nothing tests views that jump in arbitrary directions, or whether a released buffer picks up a different map. The one test also leaves the buffer allocated if it fails part-way. It builds a message string for every pixel it compares, which makes longer walks too slow to add. Tile map coverage should extend to these cases while keeping every existing check.

Today the tile map is exercised by one long test. It builds two 64 by 32 pixel test sheets in image slots 0 and 1 and sets GameCanvas.saveBytes to the two-sheet layout. It builds a 40 by 32 map of values (r * 5 + c * 3) % 9, releases any earlier buffer and calls initBuffer. Then it walks a fixed list of seventeen views, and after each updateViewport it reads the whole screen back and compares every pixel with the map cell under it. That comparison is thorough, but the views are few and chosen by hand. Steps of 16, 21, 63, 150, -10 and -120 pixels, plus a few vertical and diagonal moves, are all that the ring buffer's incremental update ever sees. A bug that only appears on, say, the fourth step of 7 pixels in a row, or after a jump down-left, would pass.

The per-pixel check itself has a cost problem that blocks wider coverage. It calls assertEquals with a message built by concatenating "view ", x, y, u and v for every single pixel, whether or not the pixel matches. For a full screen that is one string per pixel per view. That is tolerable for seventeen views, but it rules out walking the map in small steps. So the first thing I want is to move the comparison into a helper that computes the expected colour and builds the message only when the colours differ. Then it calls assertEquals with that message, so a mismatch fails exactly as it does now with the same text. Every pixel is still checked. Only the string building moves behind the mismatch.

Around that I pull out the setup the new tests share. makeTileSheets holds the existing sheet-building loop unchanged. makeMap takes the row and column counts and the two multipliers, so the original map is makeMap(40, 32, 5, 3) and gives the same bytes. expectedColor carries the existing rule: a map value less one is the tile, -1 is black, tiles 0 to 4 come from sheet 0 and 5 to 7 from sheet 1 as its tiles 0 to 2. startMap sets saveBytes, releases, and calls initBuffer at the reference size with 16 pixel tiles and 4, as the test does now. The existing test then shrinks to these calls and a loop over its views. Its views, its check that a second initBuffer keeps the first map, and its drawTile checks all stay.

For an example under both the present and the new lines, take view (37, 0) and screen pixel (0, 0). The cell is map[0][37 / 16] = map[0][2] = (0 + 6) % 9 = 6. That is tile 5, which is sheet 1 tile 0, so the expected colour is tileColor(1, 0) = 2 << 16 | 1 << 4 = 0x020010. The present lines expect that value with an always-built message. The new lines expect the same value and build the message only if the pixel is something else.

The first new test walks the view steadily. For steps of 7, 16 and 33 pixels it starts at (0, 0) and moves right to the far edge, down to the bottom, left back to 0 and up back to 0. It checks the full screen after every step. The limits come from the map itself: maxX is the map width in pixels less UiConstants.refWidth, and maxY is the map height less refHeight. The last step of each run is clamped with Math.min or Math.max, so it lands exactly on the edge and never reads past the map. A 7 pixel step stays inside one tile column for a step or two and then crosses, and a 33 pixel step crosses two tile boundaries at once. With step 33 the horizontal run visits 0, 33, 66 and so on, then maxX. The steps between different wrap points of the buffer differ by run, which the fixed list cannot give.

The second new test makes sixty jumps to arbitrary views anywhere in the map, in both axes at once. I considered using ImageRenderer.randomInt for the positions, since the file already calls it. But it gives a different walk on every run, so a failure could not be repeated. Instead I use a small linear congruential sequence from a fixed seed, seed = seed * 1103515245 + 12345 in int arithmetic, and take (seed >>> 8) modulo maxX + 1 or maxY + 1. The unsigned shift keeps the value non-negative, so every view stays within 0 to maxX and 0 to maxY. The jumps are the same every run, and the failure message already names the view.

The third new test checks that a release really lets a different map in. The existing test only shows that a second initBuffer without a release keeps the first map. The opposite case, release and then a new map, is untested. I start with the usual map, check view (40, 24), and then call startMap with a smaller 24 by 20 map built with multipliers 2 and 7. Neither multiplier is a multiple of 9, so neighbouring cells still differ and all values appear. Then I assert that TileMapRenderer.tiles is that very array and check views at (40, 24), at the far corner and at (0, 0). Revisiting (40, 24) matters. If the buffer kept the first map's pixels at an unchanged view, the full-screen comparison would catch it, because the two maps disagree there.

For the identity check I want assertSame rather than assertEquals. assertEquals on two arrays compares their contents, while the point here is that the renderer holds the new array itself. That needs one more static import beside the others.

The sizes have to fit the screen. The existing views include x = 336 on a 512 pixel wide map and y = 400 on a 640 pixel tall one, so refWidth is at most 176 and refHeight at most 240. The smaller map is 320 by 384 pixels, which still covers the screen, so its maxX and maxY are non-negative. The same bounds guarantee that the first test's walks and the second test's jumps never index outside the map in the expected-colour lookup.

Releasing the buffer is currently the last line of the tile map test. If any assertion fails before it, the buffer stays allocated for whatever runs next, and with four tile map tests that becomes more likely. I add an @After method that calls TileMapRenderer.release after every test. The existing test already calls release before it has built anything, so release is probably safe when no buffer exists, and the tests that never touch the map are unaffected. I leave the existing test's final release where it is. Calling it twice is harmless, and that test reads the same either way. This needs the org.junit.After import.

The file's header comment says the tile map test sets saveBytes and releases the buffer at the end. That becomes false twice over: there are now several tile map tests, and the release happens in tearDown after every test, even a failing one. I rewrite that sentence. The comment that explained the map value rule inside the old loop moves to expectedColor. The comment about releasing first to avoid reusing the game's buffer moves into startMap, where the release now happens.

I deliberately do not test the one-sheet layout through updateViewport. The only evidence for how that layout draws is a direct drawTile call, and I do not want to assert scrolling behaviour the file gives no ground for. saveBytes is still left set by the tests, as it is today.

What the new tests pin down is this. Every screen pixel matches the map cell under it after steady scrolling in each direction at sub-tile, one-tile and multi-tile steps. The same holds after repeatable jumps in any direction, including diagonal ones. After a release, initBuffer takes the new map and the screen shows only that map. Nothing that is checked today is dropped or loosened.

@@ -4,13 +4,15 @@
  * swaps in fresh image and sprite arrays and makes a black off-screen image the engine's Graphics,
  * so whatever a call draws can be read back with DrawingTest.pixel and count. The engine's state
  * is static and shared by all tests, which is why each test starts from that reset. The tile map
- * test also sets GameCanvas.saveBytes and releases the map buffer at the end.
+ * tests also set GameCanvas.saveBytes, and tearDown releases the map buffer after every test, even
+ * one that fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,16 @@
     ImageRenderer.graphics = screen.getGraphics();
     // Black background, so any non-zero pixel read back was drawn by the test.
     ImageRenderer.fillRectColor(0, 0, UiConstants.refWidth, UiConstants.refHeight, 0);
+  }
+
+  /**
+   * Releases the tile map buffer after every test, so a tile map test that fails part-way does not
+   * leave it for the next one.
+   */
+  @After
+  public void tearDown()
+  {
+    TileMapRenderer.release();
   }
 
   @Test
@@ -191,8 +204,10 @@
     return (slot + 1) << 16 | (tile + 1) << 4;
   }
 
-  @Test
-  public void tileMapShowsTheMapAtTheViewAcrossTheRingBuffer()
+  /**
+   * Puts two 64 by 32 pixel test sheets of eight 16 pixel tiles each in image slots 0 and 1.
+   */
+  private static void makeTileSheets()
   {
     for (int slot = 0; slot < 2; slot++)
     {
@@ -205,21 +220,79 @@
       }
       ImageRenderer.images[slot] = Image.createRGBImage(rgb, 64, 32, false);
     }
-    // Tiles 1 to 5 from sheet 0, 6 to 8 from sheet 1 as its tiles 0 to 2
-    GameCanvas.saveBytes = new byte[] { 0, 1, 5, 3 };
+  }
+
+  /**
+   * A map of values 0 to 8 that step by a down a column and by b along a row; with steps that are
+   * not multiples of 9, empty cells and every tile appear and neighbouring cells differ.
+   */
+  private static byte[][] makeMap(int rows, int columns, int a, int b)
+  {
+    byte[][] map = new byte[rows][columns];
+    for (int r = 0; r < rows; r++)
+    {
+      for (int c = 0; c < columns; c++)
+      {
+        map[r][c] = (byte) ((r * a + c * b) % 9);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * The colour a map value shows with the two-sheet layout { 0, 1, 5, 3 }.
+   */
+  private static int expectedColor(int value)
+  {
+    // A map value less one is the tile; -1 stays black, 0 to 4 come from sheet 0 and 5 to 7 from
+    // sheet 1 as its tiles 0 to 2; for example, value 7 is sheet 1 tile 1.
+    int tile = value - 1;
+    return tile < 0 ? 0 : tile < 5 ? tileColor(0, tile) : tileColor(1, tile - 5);
+  }
+
+  /**
+   * Sets the sheet layout and builds a fresh buffer for the map at the reference screen size.
+   */
+  private static void startMap(byte[] layout, byte[][] map)
+  {
+    GameCanvas.saveBytes = layout;
+    // Releasing first keeps an earlier buffer, the game's or another test's, from being reused.
+    TileMapRenderer.release();
+    TileMapRenderer.initBuffer(map, UiConstants.refWidth, UiConstants.refHeight, 16, 4);
+  }
+
+  /**
+   * Moves the view to x, y and checks every screen pixel against the map cell under it.
+   */
+  private void assertViewShowsMap(byte[][] map, int x, int y)
+  {
+    TileMapRenderer.updateViewport(x, y);
+    int[] rgb = new int[UiConstants.refWidth * UiConstants.refHeight];
+    screen.getRGB(rgb, 0, UiConstants.refWidth, 0, 0, UiConstants.refWidth, UiConstants.refHeight);
+    for (int v = 0; v < UiConstants.refHeight; v++)
+    {
+      for (int u = 0; u < UiConstants.refWidth; u++)
+      {
+        int expected = expectedColor(map[(y + v) / 16][(x + u) / 16]);
+        int actual = rgb[v * UiConstants.refWidth + u] & 0xffffff;
+        // The message is built only on a mismatch, which keeps long walks quick.
+        if (actual != expected)
+        {
+          assertEquals("view " + x + "," + y + " at " + u + "," + v, expected, actual);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void tileMapShowsTheMapAtTheViewAcrossTheRingBuffer()
+  {
+    makeTileSheets();
     // 40 rows of 32 columns (640 by 512 pixels) with values 0 to 8, so empty cells and every tile
     // appear and neighbouring cells differ.
-    byte[][] map = new byte[40][32];
-    for (int r = 0; r < map.length; r++)
-    {
-      for (int c = 0; c < map[r].length; c++)
-      {
-        map[r][c] = (byte) ((r * 5 + c * 3) % 9);
-      }
-    }
-    // Releasing first keeps the buffer that the game built from being reused.
-    TileMapRenderer.release();
-    TileMapRenderer.initBuffer(map, UiConstants.refWidth, UiConstants.refHeight, 16, 4);
+    byte[][] map = makeMap(40, 32, 5, 3);
+    // Tiles 1 to 5 from sheet 0, 6 to 8 from sheet 1 as its tiles 0 to 2
+    startMap(new byte[] { 0, 1, 5, 3 }, map);
     TileMapRenderer.initBuffer(new byte[1][1], UiConstants.refWidth, UiConstants.refHeight, 16, 4);
     // A second initBuffer keeps the first map: tiles is still the same array.
     assertEquals(map, TileMapRenderer.tiles);
@@ -229,23 +302,9 @@
         { 120, 50 }, { 120, 140 }, { 120, 131 }, { 120, 20 }, { 150, 100 },
         // Jumps left and up by more tiles than the buffer holds
         { 336, 0 }, { 0, 0 }, { 0, 400 }, { 0, 0 } };
-    int[] rgb = new int[UiConstants.refWidth * UiConstants.refHeight];
     for (int i = 0; i < views.length; i++)
     {
-      int x = views[i][0], y = views[i][1];
-      TileMapRenderer.updateViewport(x, y);
-      screen.getRGB(rgb, 0, UiConstants.refWidth, 0, 0, UiConstants.refWidth, UiConstants.refHeight);
-      for (int v = 0; v < UiConstants.refHeight; v++)
-      {
-        for (int u = 0; u < UiConstants.refWidth; u++)
-        {
-          // A map value less one is the tile; -1 stays black, 0 to 4 come from sheet 0 and 5 to 7
-          // from sheet 1 as its tiles 0 to 2; for example, value 7 is sheet 1 tile 1.
-          int tile = map[(y + v) / 16][(x + u) / 16] - 1;
-          int expected = tile < 0 ? 0 : tile < 5 ? tileColor(0, tile) : tileColor(1, tile - 5);
-          assertEquals("view " + x + "," + y + " at " + u + "," + v, expected, rgb[v * UiConstants.refWidth + u] & 0xffffff);
-        }
-      }
+      assertViewShowsMap(map, views[i][0], views[i][1]);
     }
 
     // One sheet: every tile from sheet saveBytes[0]
@@ -261,6 +320,80 @@
   }
 
   @Test
+  public void tileMapKeepsUpWithSteadyScrolling()
+  {
+    makeTileSheets();
+    byte[][] map = makeMap(40, 32, 5, 3);
+    startMap(new byte[] { 0, 1, 5, 3 }, map);
+    int maxX = map[0].length * 16 - UiConstants.refWidth, maxY = map.length * 16 - UiConstants.refHeight;
+    // Steps below one tile, of exactly one tile and past two tiles, each carried from edge to edge:
+    // right, down, left, then up. The last step of each run stops at the edge.
+    int[] steps = { 7, 16, 33 };
+    for (int s = 0; s < steps.length; s++)
+    {
+      int step = steps[s];
+      int x = 0, y = 0;
+      assertViewShowsMap(map, x, y);
+      while (x < maxX)
+      {
+        x = Math.min(x + step, maxX);
+        assertViewShowsMap(map, x, y);
+      }
+      while (y < maxY)
+      {
+        y = Math.min(y + step, maxY);
+        assertViewShowsMap(map, x, y);
+      }
+      while (x > 0)
+      {
+        x = Math.max(x - step, 0);
+        assertViewShowsMap(map, x, y);
+      }
+      while (y > 0)
+      {
+        y = Math.max(y - step, 0);
+        assertViewShowsMap(map, x, y);
+      }
+    }
+  }
+
+  @Test
+  public void tileMapFollowsJumpsInAnyDirection()
+  {
+    makeTileSheets();
+    byte[][] map = makeMap(40, 32, 5, 3);
+    startMap(new byte[] { 0, 1, 5, 3 }, map);
+    int maxX = map[0].length * 16 - UiConstants.refWidth, maxY = map.length * 16 - UiConstants.refHeight;
+    // A fixed linear congruential sequence gives the same jumps on every run, so a failing view can
+    // be repeated; randomInt would pick new ones each time.
+    int seed = 12345;
+    for (int i = 0; i < 60; i++)
+    {
+      seed = seed * 1103515245 + 12345;
+      int x = (seed >>> 8) % (maxX + 1);
+      seed = seed * 1103515245 + 12345;
+      int y = (seed >>> 8) % (maxY + 1);
+      assertViewShowsMap(map, x, y);
+    }
+  }
+
+  @Test
+  public void tileMapTakesANewMapAfterRelease()
+  {
+    makeTileSheets();
+    byte[][] first = makeMap(40, 32, 5, 3);
+    startMap(new byte[] { 0, 1, 5, 3 }, first);
+    assertViewShowsMap(first, 40, 24);
+    // A smaller map with other steps, so pixels left over from the first map cannot pass.
+    byte[][] second = makeMap(24, 20, 2, 7);
+    startMap(new byte[] { 0, 1, 5, 3 }, second);
+    assertSame(second, TileMapRenderer.tiles);
+    assertViewShowsMap(second, 40, 24);
+    assertViewShowsMap(second, second[0].length * 16 - UiConstants.refWidth, second.length * 16 - UiConstants.refHeight);
+    assertViewShowsMap(second, 0, 0);
+  }
+
+  @Test
   public void textBlocksArePickedById()
   {
     // The block is chosen by id; an id with no block gives an empty array.
